The language test only checks one direction: it switches to German and confirms the German texts after a restart. Nothing checks that choosing English again, after German was saved, brings the English texts back at the next start. A stale saved locale or a start that only honours non-default languages would pass today. I want a second case that goes German and then back to English over two restarts, checking the login and menu texts. Where the English bundle lacks a key, the expected text is the key itself. The preference-choosing steps should not be copied twice.

The existing test logs in and waits for the main panel and a positive sync time. It then reaches into the controller by reflection: it gets the private showPreferences method and the preferencesWindow field and reads the Stage before showing it. On the FX thread it sets the locale combo box to German and selects the first machine. It posts the save button's fire with Platform.runLater and polls until the window stops showing. After a restart it compares the checkbox text, the window title and the first menu's text with the German Messages bundle. It also guards that the German translation of "Remember credentials" differs from the key.

Only one transition is covered. A start that reads a saved non-default locale correctly but never drops back would pass. So would one where the saved German value survives a later English save. The class comment promises that the chosen language speaks at the next start, and choosing English is just as much a choice. So the missing case is a round trip: pick German, restart, pick English, restart, and expect English.

The reflective preference sequence is about sixteen lines, and the new case needs it twice, once per language. Copying it would give three copies in the file. I am pulling it into one private static helper that takes the harness and the locale. It carries the @SuppressWarnings("unchecked") that the first test method had for the ComboBox<Locale> cast, so that annotation moves off the test method. The comment about reading the Stage before showPreferences runs, and the one about posting save without waiting, move with the code they describe. The first test then calls the helper with Locale.GERMAN and otherwise stays as it is. All its checks remain.

For the English expectations I cannot simply use the keys. If a Messages bundle for English carries translations, the app shows those. If none holds a key, the app shows the key as it is, as the class comment says. So I am adding a small helper that returns the bundle's string when containsKey is true and the key otherwise. The new test computes its expectations through the same ResourceBundle.getBundle("Messages", Locale.ENGLISH) call the app probably makes, so a JVM default locale fallback affects both sides alike. To keep the new case meaningful, it first asserts that the German text for "Remember credentials" differs from the English expectation. Otherwise a start stuck in German could still match.

Take the checkbox after the final restart as an example. Today no test runs this path. If the app kept the German locale after an English save, the checkbox would show german.getString("Remember credentials") and nothing would fail. With the new case, the expected value is text(english, "Remember credentials"). If the base bundle has no entry, that is the plain "Remember credentials", and the German string no longer passes. The menu check works the same way with "_Account", mnemonic underscore included, because the text property keeps the underscore as the bundle writes it.

For the window title, the first test joins a fixed product prefix with the translated "Login". In the new case I only need the language part, so I check that the title ends with " - " plus the English "Login" text. That needs assertTrue, which becomes a new static import. The German title check in the first test stays exact.

Harness lifetimes follow the existing pattern. restart gives a second harness on the same home, and the inner try closes it before the outer one closes the first. The round trip nests three harnesses: the first start, the German start obtained by restart, and the English start obtained by restarting the German one. Each try-with-resources closes inner before outer. I expect restart to work on any harness, not just the first, since it only needs the shared home. That still has to be checked when the case runs.

On the German start I must log in and wait for the main panel and a positive sync time again before opening preferences. The machine combo box is probably filled from that sync, and select(0) relies on it. The save may again raise the sync dialog noted in the original comment. The helper's poll for the closed window covers that as before. On the final English start, the order mirrors the first test: wait for the checkbox, check it and the title, log in, wait for the menu bar, check the first menu.

A failure in the new case means the saved locale is not replaced or not honoured when it is English. A failure in the first case still means German is not applied. Together they pin down that each save is read at the next start in both directions.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -32,28 +33,11 @@
 class LanguageTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     void theChosenLanguageSpeaksAtTheNextStart() throws Exception {
         try (AppHarness app = AppHarness.start()) {
             app.login(AppHarness.USER, AppHarness.PASSWORD);
             AppHarness.waitUntil(() -> app.lookup(".main-panel") != null && app.model().getSyncTime() > 0); // machines loaded
-            JavaFxController controller = app.controller();
-            Method show = JavaFxController.class.getDeclaredMethod("showPreferences");
-            show.setAccessible(true);
-            Field window = JavaFxController.class.getDeclaredField("preferencesWindow");
-            window.setAccessible(true);
-            // The Stage is read before showPreferences runs, so the field must already hold the
-            // same window that is shown and closed afterwards.
-            Stage preferences = (Stage) window.get(controller);
-            AppHarness.fx(() -> {
-                show.invoke(controller);
-                ((ComboBox<Locale>) preferences.getScene().lookup("#localeComboBox")).setValue(Locale.GERMAN);
-                ((ComboBox<?>) preferences.getScene().lookup("#machineComboBox")).getSelectionModel().select(0);
-                return null;
-            });
-            // Posted without waiting for it, then the test polls until the window closes.
-            Platform.runLater(((Button) preferences.getScene().lookup("#saveButton"))::fire); // the machine's sync waits in a dialog
-            AppHarness.waitUntil(() -> !preferences.isShowing());
+            choose(app, Locale.GERMAN);
 
             ResourceBundle german = ResourceBundle.getBundle("Messages", Locale.GERMAN);
             // Guards the later checks: if the German bundle returned the key unchanged, they would
@@ -73,4 +57,57 @@
             }
         }
     }
+
+    @Test
+    void choosingEnglishAgainSpeaksEnglishAtTheNextStart() throws Exception {
+        ResourceBundle english = ResourceBundle.getBundle("Messages", Locale.ENGLISH);
+        // Guards the later checks: a start stuck in German must not match the English texts.
+        assertNotEquals(ResourceBundle.getBundle("Messages", Locale.GERMAN).getString("Remember credentials"),
+                text(english, "Remember credentials"));
+        try (AppHarness app = AppHarness.start()) {
+            app.login(AppHarness.USER, AppHarness.PASSWORD);
+            AppHarness.waitUntil(() -> app.lookup(".main-panel") != null && app.model().getSyncTime() > 0); // machines loaded
+            choose(app, Locale.GERMAN);
+            try (AppHarness german = app.restart()) {
+                german.login(AppHarness.USER, AppHarness.PASSWORD);
+                AppHarness.waitUntil(() -> german.lookup(".main-panel") != null && german.model().getSyncTime() > 0);
+                choose(german, Locale.ENGLISH);
+                try (AppHarness next = german.restart()) {
+                    AppHarness.waitUntil(() -> next.lookup("#rememberMeCheckbox") != null);
+                    assertEquals(text(english, "Remember credentials"), AppHarness.fx(((CheckBox) next.lookup("#rememberMeCheckbox"))::getText));
+                    assertTrue(AppHarness.fx(next.stage()::getTitle).endsWith(" - " + text(english, "Login")));
+                    next.login(AppHarness.USER, AppHarness.PASSWORD);
+                    AppHarness.waitUntil(() -> next.lookup(".menu-bar") != null);
+                    assertEquals(text(english, "_Account"), AppHarness.fx(() -> ((MenuBar) next.lookup(".menu-bar")).getMenus().get(0).getText()));
+                }
+            }
+        }
+    }
+
+    /** Opens the preferences, picks the locale and the first machine, saves and waits for the window to close. */
+    @SuppressWarnings("unchecked")
+    private static void choose(AppHarness app, Locale locale) throws Exception {
+        JavaFxController controller = app.controller();
+        Method show = JavaFxController.class.getDeclaredMethod("showPreferences");
+        show.setAccessible(true);
+        Field window = JavaFxController.class.getDeclaredField("preferencesWindow");
+        window.setAccessible(true);
+        // The Stage is read before showPreferences runs, so the field must already hold the
+        // same window that is shown and closed afterwards.
+        Stage preferences = (Stage) window.get(controller);
+        AppHarness.fx(() -> {
+            show.invoke(controller);
+            ((ComboBox<Locale>) preferences.getScene().lookup("#localeComboBox")).setValue(locale);
+            ((ComboBox<?>) preferences.getScene().lookup("#machineComboBox")).getSelectionModel().select(0);
+            return null;
+        });
+        // Posted without waiting for it, then the helper polls until the window closes.
+        Platform.runLater(((Button) preferences.getScene().lookup("#saveButton"))::fire); // the machine's sync waits in a dialog
+        AppHarness.waitUntil(() -> !preferences.isShowing());
+    }
+
+    /** A text as the app shows it: the bundle's translation, or the key itself when no bundle holds it. */
+    private static String text(ResourceBundle bundle, String key) {
+        return bundle.containsKey(key) ? bundle.getString(key) : key;
+    }
 }
